The two pass-evaluation dialog tests repeat the same steps inline: clicking the dialog's submit button, waiting for a given toast text, looking up the evaluation stored against the declaration, checking that HomeMenu is started next, and populating the list before reading its first row. The declaration id "SB-P1" is typed separately where open adds the declaration and in every lookup. The tests should read as the steps they describe, with that id defined once, while every check, wait label, message text and order stays exactly as it is.

Both test methods and the shared open routine drive the evaluation dialog the same way, and each time the step is spelled out in full. Pressing submit is written as AppRun.view(dialog, R.id.qd_btn).performClick() four times: once in evaluatesThePassageOnce and three times in dissatisfactionNeedsItsReasonAndIsTakenOnce, counting the one inside the refusal loop. Waiting for a toast is written three different ways, as an AppRun.idleUntil whose lambda compares a text with ShadowToast.getTextOfLatestToast(). In one of them the comparison is the loop variable refusal, in another the string "本次评价已提交，请勿重复提交", and in the third dialog.getString(R.string.info_fwpj_tjpj_success).

The stored evaluation is fetched with state.find("evaluations", "cbdjId", "SB-P1") four times. The id in those calls has to match the "\"id\":\"SB-P1\"" fragment inside the JSON that open adds to the declarations list, and nothing ties the two together. If someone changes the fixture id in one place and not the others, the lookups return null. That shows up as a NullPointerException or as a wait that never ends, not as a clear failure pointing at the id. So I want the id defined once as a constant, concatenated into the JSON and used by every lookup.

The HomeMenu check is also written twice in full: assertEquals(HomeMenu.class.getName(), shadowOf(x).getNextStartedActivity().getComponent().getClassName()). Once it is for the first dialog after submitting, and once for the reopened dialog after the ypj_btn click. Finally, the dissatisfaction test calls shadowOf(list).populateItems() and then list.getChildAt(0) twice. It also reads getChildAt(0) twice more after the second populate, once for the reason field and once for the visibility check.

I will give each repeated step a small private static helper at the end of the class, after open. submit(PassDialog) performs the click. awaitToast(label, text) wraps the idleUntil call. storedEvaluation(State) runs the find against the constant. assertStartedHomeMenu(Activity) holds the assertion. firstRow(ListView) runs populateItems and returns child zero. The Activity parameter needs an import of android.app.Activity. shadowOf(Activity) is the same Robolectric overload the current calls already resolve to for PassDialog, which probably extends ListActivity given getListView and getListAdapter.

awaitToast declares throws Exception. That covers whatever AppRun.idleUntil throws; it probably throws a checked exception, since open and both test methods declare throws Exception around their calls to it.

I am not folding the click and the toast wait into a single helper. Their pairing is not uniform. After the accepted reason, the test waits on the stored evaluation rather than on a toast. In the first test, the HomeMenu assertion sits between the wait and the lookup. The refusal loop pairs each submit with a different message. Keeping submit and awaitToast separate leaves each call site showing exactly what it waits for. The wait labels also stay as they are: "submitted", "taken once", and each refusal message used as its own label.

The helper signature is awaitToast(label, text) rather than text only, because the existing labels differ from the texts in two of the three cases. In the first test the label is "submitted" and the text is the resource string. In the repeated-submit check the label is "taken once". Only the loop uses the message as its own label, which becomes awaitToast(refusals[i], refusals[i]). The loop's local refusal existed only to give the lambda an effectively final capture. That capture now happens through the helper's parameter, so the local goes away.

There is one subtle difference, and I have checked it. The first test's lambda currently calls dialog.getString(R.string.info_fwpj_tjpj_success) on every poll. Under the helper the string is resolved once, before waiting. A string resource does not change while the test runs, so the condition is the same.

In the dissatisfaction test, the two reads of the stored evaluation after the "submitted" wait collapse to one. The wait keeps its own storedEvaluation(state) != null condition. After it, a single local evaluation is read for pjdj and yy. Nothing runs between those former lookups, so one fetch gives the same object values that separate fetches did. The assertions still require "2" for pjdj and "闸口排队秩序混乱，等待时间过长。" for yy.

The first test already has a local named evaluation. I name the helper storedEvaluation so that `JSONObject evaluation = storedEvaluation(state)` reads plainly, even though Java would accept the same name for both.

For the row reads, the first firstRow(list) call populates and returns the row whose fwpj_bmy button is clicked, just as before. A second call populates again and is kept in a local row. Both the editContent lookup and the fwpj_bmy_layout visibility assertion go through that local. Previously they each called getChildAt(0) after that same second populate, so they address the same child view.

The comment above this block says the ListView creates its rows only after populateItems and that populateItems runs again after the click. The populate call moves into the helper, so I reword the comment to say firstRow runs it. The meaning is unchanged and it does not point at a call that is no longer in the test body.

The comment about waiting on the success toast mentions performClick returning. That is still accurate, because submit performs that click, so it stays.

Take the case that matters most, the second refusal. Under the present lines, reason holds "排队太慢", the click goes to qd_btn, and idleUntil waits under the label "不满意原因不得少于10个字!" until the latest toast equals that text. Under the new lines, submit(dialog) makes the same click. awaitToast("不满意原因不得少于10个字!", "不满意原因不得少于10个字!") waits on the same condition under the same label. Then the loop moves on to the 71-character text and the third refusal, as before.

For the accepted submission, the present wait polls state.find("evaluations", "cbdjId", "SB-P1") until it is non-null. The new wait polls storedEvaluation(state), which performs that find with DECLARATION, whose value is "SB-P1".

In open, the declaration JSON becomes "{\"id\":\"" + DECLARATION + "\",\"djh\":\"DJ-P1\",...". That concatenates to exactly the string parsed today, so the declaration the app sees is unchanged. The message ids stay inline. XX0001 to XX0003 and XX0004 each serve their own role and are not part of the evaluation lookups.

No check is loosened or dropped. Every assertEquals keeps its expected value: the HomeMenu class name twice, "3", 2, View.GONE, View.VISIBLE, "2" and the reason text. Every idleUntil keeps its condition and its order.

The tests themselves pin down the result. Both methods must still pass with the same waits. If any helper were miswired, for example a wrong id in storedEvaluation, the "submitted" wait or the evaluation assertions would stop there. That makes the refactor self-checking in a way a separate case would not add to.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -34,18 +35,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class PassDialogTest {
 
+    /** Id of the declaration that open adds and that the evaluation is stored against. */
+    private static final String DECLARATION = "SB-P1";
+
     @Test
     public void evaluatesThePassageOnce() throws Exception {
         State state = AppRun.backend().state;
         PassDialog dialog = open(state);
         assertTrue(AppRun.visibleTexts(dialog.getWindow().getDecorView()).containsAll(java.util.Arrays.asList(
                 "过闸服务评价", "您船已顺利通过淮安船闸，欢迎对本次过闸服务进行评价。", "感谢您的配合，评价后信用分加1分。")));
-        AppRun.view(dialog, R.id.qd_btn).performClick();
+        submit(dialog);
         // Submitting with no item changed is accepted; the test waits on the success toast because
         // the submission is not finished when performClick returns.
-        AppRun.idleUntil("submitted", () -> dialog.getString(R.string.info_fwpj_tjpj_success).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(HomeMenu.class.getName(), shadowOf(dialog).getNextStartedActivity().getComponent().getClassName());
-        JSONObject evaluation = state.find("evaluations", "cbdjId", "SB-P1");
+        awaitToast("submitted", dialog.getString(R.string.info_fwpj_tjpj_success));
+        assertStartedHomeMenu(dialog);
+        JSONObject evaluation = storedEvaluation(state);
         // With nothing marked, the stored grade is "3", and data holds one entry per list item,
         // which is two, as open waits for.
         assertEquals("3", evaluation.getString("pjdj"));
@@ -57,7 +61,7 @@
         AppRun.idleUntil("evaluated", () -> AppRun.view(again, R.id.fwpj_ypj).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, again.getListView().getVisibility());
         AppRun.view(again, R.id.ypj_btn).performClick();
-        assertEquals(HomeMenu.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertStartedHomeMenu(again);
     }
 
     @Test
@@ -65,13 +69,12 @@
         State state = AppRun.backend().state;
         PassDialog dialog = open(state);
         ListView list = dialog.getListView();
-        // The ListView creates its rows only after populateItems; it is run again after the click
-        // so the row read next reflects the dissatisfied choice.
-        shadowOf(list).populateItems();
-        list.getChildAt(0).findViewById(R.id.fwpj_bmy).performClick();
-        shadowOf(list).populateItems();
-        EditText reason = list.getChildAt(0).findViewById(R.id.editContent);
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.fwpj_bmy_layout).getVisibility());
+        // The ListView creates its rows only after populateItems, which firstRow runs; it is run
+        // again after the click so the row read next reflects the dissatisfied choice.
+        firstRow(list).findViewById(R.id.fwpj_bmy).performClick();
+        View row = firstRow(list);
+        EditText reason = row.findViewById(R.id.editContent);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.fwpj_bmy_layout).getVisibility());
         // Three refused reasons in order: empty, 4 characters (below the 10 minimum) and 71
         // characters (above the 50 maximum); each is paired with the toast at the same index in
         // refusals.
@@ -79,21 +82,21 @@
         String[] refusals = {"请输入不满意原因!", "不满意原因不得少于10个字!", "不满意原因不得多余于50个字!"};
         for (int i = 0; i < texts.length; i++) {
             reason.setText(texts[i]);
-            AppRun.view(dialog, R.id.qd_btn).performClick();
-            String refusal = refusals[i];
-            AppRun.idleUntil(refusal, () -> refusal.equals(ShadowToast.getTextOfLatestToast()));
+            submit(dialog);
+            awaitToast(refusals[i], refusals[i]);
         }
         // 16 characters counting punctuation, inside the 10 to 50 range, so this reason is
         // accepted.
         reason.setText("闸口排队秩序混乱，等待时间过长。");
-        AppRun.view(dialog, R.id.qd_btn).performClick();
-        AppRun.idleUntil("submitted", () -> state.find("evaluations", "cbdjId", "SB-P1") != null);
+        submit(dialog);
+        AppRun.idleUntil("submitted", () -> storedEvaluation(state) != null);
         // One dissatisfied item turns the stored grade to "2" and keeps its reason in yy.
-        assertEquals("2", state.find("evaluations", "cbdjId", "SB-P1").getString("pjdj"));
-        assertEquals("闸口排队秩序混乱，等待时间过长。", state.find("evaluations", "cbdjId", "SB-P1").getString("yy"));
+        JSONObject evaluation = storedEvaluation(state);
+        assertEquals("2", evaluation.getString("pjdj"));
+        assertEquals("闸口排队秩序混乱，等待时间过长。", evaluation.getString("yy"));
         // A second submit on the same dialog is refused with the already-submitted toast.
-        AppRun.view(dialog, R.id.qd_btn).performClick();
-        AppRun.idleUntil("taken once", () -> "本次评价已提交，请勿重复提交".equals(ShadowToast.getTextOfLatestToast()));
+        submit(dialog);
+        awaitToast("taken once", "本次评价已提交，请勿重复提交");
     }
 
     /**
@@ -105,7 +108,7 @@
         // Cleared once login is open, so the count of getAllCxtgnByCxjbId log lines below sees
         // only this run's HomeMenu.
         ShadowLog.clear();
-        state.list("declarations").add(JSON.parseObject("{\"id\":\"SB-P1\",\"djh\":\"DJ-P1\",\"cbId\":\"CB001\","
+        state.list("declarations").add(JSON.parseObject("{\"id\":\"" + DECLARATION + "\",\"djh\":\"DJ-P1\",\"cbId\":\"CB001\","
                 + "\"czsId\":\"ORG03\",\"hx\":\"1\",\"sbzt\":\"5\",\"sbsj\":\"2024-05-06 08:00:00\","
                 + "\"gzqrsj\":\"2024-05-06 11:00:00\",\"ngczs\":[\"ORG03\"],\"info\":{\"bcsl\":\"0\"}}"));
         // XX0001 to XX0003 get the tszt value that XX0004 is awaited to reach below, which leaves
@@ -140,4 +143,30 @@
                 && "3".equals(state.find("messages", "xxId", "XX0004").getString("tszt")));
         return dialog;
     }
+
+    /** Clicks the dialog's submit button. */
+    private static void submit(PassDialog dialog) {
+        AppRun.view(dialog, R.id.qd_btn).performClick();
+    }
+
+    /** Waits, under the given label, until the latest toast reads text. */
+    private static void awaitToast(String label, String text) throws Exception {
+        AppRun.idleUntil(label, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The evaluation stored against the declaration, or null while none is stored. */
+    private static JSONObject storedEvaluation(State state) {
+        return state.find("evaluations", "cbdjId", DECLARATION);
+    }
+
+    /** Asserts that the next activity the given one started is HomeMenu. */
+    private static void assertStartedHomeMenu(Activity activity) {
+        assertEquals(HomeMenu.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Has the list create its rows and returns the first one. */
+    private static View firstRow(ListView list) {
+        shadowOf(list).populateItems();
+        return list.getChildAt(0);
+    }
 }
